In the slider mode of the measure policy, the thumb's horizontal position is taken straight from `state.b()` multiplied by the track width, with no bounds. If that value is below 0, above 1 or NaN, the thumb is placed off the track and can land outside the width the layout reports. It may then be drawn clipped or overlapping neighbouring content. The thumb should always sit within the track span: at the track start for values at or below 0, at the end for values at or above 1, and at the start for NaN.

In mode 1 the policy measures the thumb first. It then measures the track with the constraints narrowed by the thumb width, and reports a width of `thumb.d + track.d` and a height of the larger of the two heights. The track is placed at x `thumb.d / 2`. The thumb's x is `h5.a_2.W(state.b() * ((float) track.d))`. Nothing between reading `state.b()` and using it limits the value.

The geometry of these placements shows which values are safe. With the track starting at half the thumb width, a thumb at x offset `p` has its centre at `p + thumb.d / 2`. That centre lies on the track only when `p` is between 0 and `track.d`. At `p = track.d`, the thumb's right edge is at `track.d + thumb.d`, which is exactly the reported width. So the multiplier has to stay in the range 0 to 1. Any value outside it pushes the thumb past one end of the track and out of the bounds the layout claims.

Take the example in the code's own comment: a 20 by 20 thumb and a 200 by 4 track, so the width is 220. With `state.b()` at 0.5 the thumb x is whatever `h5.a_2.W` makes of 100, and all is well. At 1.3 the product is 260, so the thumb spans roughly 260 to 280 in a 220-wide layout. At -0.2 the product is -40 and the thumb sits left of the layout. With NaN, the product passed to `h5.a_2.W` is NaN. What that call does with NaN still has to be checked; it is probably either an exception during measurement or a meaningless offset. Whether `state.b()` already keeps its result in range also still has to be checked. Nothing in this policy relies on it, though, and the placement here is only correct if it does.

I plan to limit the value inside the policy, right where it turns into a pixel offset. An alternative would be to clamp the product against `track.d` after multiplying. That would need two comparisons involving the track width and would still let NaN through into the multiplication. Clamping the multiplier itself keeps the rule simple: values below 0 become 0, values above 1 become 1, and NaN becomes 0, so the thumb rests at the track start. I put this in a small private static helper next to the constructor. The helper uses only `Float.isNaN`, `Math.min` and `Math.max`, so no import is needed. Nothing outside the class can see it, and the public constructor, the fields and the `f` signature stay as they are.

With the helper in place, the 1.3 case yields a multiplier of 1 and a product of 200, so the thumb's right edge lands at 220, flush with the reported width. The -0.2 case yields 0, and the thumb starts at x 0 with its centre at 10, the track's left end. NaN behaves like 0. For values already inside the range, such as 0.5, the multiplier is unchanged, so the product is still 100 and layout is identical to today.

Everything else in the slider branch stays the same. The order of measurement stays: thumb first, then the track with constraints adjusted by `-thumb.d`. The reported width and height are unchanged, and so are the values written to `state.g` and `state.e`. The vertical offsets are untouched, and so are both `NoSuchElementException` throws for a missing THUMB or TRACK. Mode 0 does not read the state and is left alone. `state.b()` is still called exactly once per measurement.

Two comments need updating so they stay true. The file header says mode 1 places both children through `s5_2`; it should add that the thumb-positioning value is first limited to 0 to 1. The inline comment that describes the thumb's x as `state.b()` times 200 should also mention the limit and the NaN rule, and note that the thumb therefore never leaves the 220-wide layout in that example.

A test should measure a THUMB of 20 by 20 and a TRACK of 200 by 4 with the state giving -0.2, 0, 0.5, 1, 1.3 and NaN. It should check that the thumb is placed at the x that `h5.a_2.W` gives for 0, 0, 100, 200, 200 and 0 respectively. It should also confirm that the reported size stays 220 by 20 in every case and that the track stays at x 10, y 8.

@@ -3,7 +3,8 @@
  * places the children through MeasureLambda. Mode 1 lays out a slider: it finds the children
  * tagged THUMB and TRACK and measures the thumb first. It then measures the track with constraints
  * adjusted by the thumb width, records the track height and the total width in the w5_2 state, and
- * places both children through s5_2.
+ * places both children through s5_2. The state value that positions the thumb is first limited to
+ * the range 0 to 1 (NaN counts as 0), so the thumb always stays within the span of the track.
  */
 package app.alarm.ui;
 
@@ -21,6 +22,18 @@
     public SliderMeasurePolicy(int i, Object obj) {
         this.mode = i;
         this.sliderState = obj;
+    }
+
+    /**
+     * Limits the value that positions the thumb to the range 0 to 1, so that the thumb's x offset
+     * stays between 0 and the track width and the thumb never leaves the reported width. NaN is
+     * treated as 0, which puts the thumb at the start of the track.
+     */
+    private static float thumbFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -53,9 +66,11 @@
                                 state.g.i((float) track.e);
                                 state.e.i(width);
                                 // For that example the track is placed at x 10 (half the thumb
-                                // width) and y 8, and the thumb at y 0. The thumb's x is state.b()
-                                // times 200 passed through h5.a_2.W.
-                                return measurePolicy.c0(width, ordinal, s4.v_2.d, new s5_2(track, thumb.d / 2, (ordinal - track.e) / 2, thumb, h5.a_2.W(state.b() * ((float) track.d)), (ordinal - thumb.e) / 2));
+                                // width) and y 8, and the thumb at y 0. The thumb's x is state.b(),
+                                // limited to the range 0 to 1 (NaN counts as 0), times 200 passed
+                                // through h5.a_2.W, so the thumb never leaves the 220 wide layout.
+                                float fraction = thumbFraction(state.b());
+                                return measurePolicy.c0(width, ordinal, s4.v_2.d, new s5_2(track, thumb.d / 2, (ordinal - track.e) / 2, thumb, h5.a_2.W(fraction * ((float) track.d)), (ordinal - thumb.e) / 2));
                             }
                         }
                         // Reached when a THUMB child exists but there is no TRACK child.
